The member list always offers all four actions under every member: user info, gift, kick and mute. This happens even when the person viewing the room cannot manage it. The kick and mute buttons then sit in every row, and tapping them only leads to a confirmation or a request that cannot succeed.

The screen showing the list should be able to turn the management actions off. The list should then show only the info and gift actions. It should switch back at once when the viewer's role changes.

Today's behaviour must stay the default.

The child row the adapter builds under each member has four buttons from the room_member_child layout. In getChildView, button1 gets a UserInfoClickListener, button2 a GiftClickListener2 and button3 a KickClickListener. button4 gets a MuteTouchListener, and its label and icon depend on the member's forbidTime. All four get fresh listeners on every bind. Nothing in getChildView asks whether the current viewer is allowed to kick or mute anyone. The only switch in that method is forbidTime, and it changes what button4 says, not whether it exists.

That is the gap. The adapter is made with just a member list and a context, as MemberFragment does, and it has no state describing what the viewer may do. Any screen that shows the list to an ordinary listener therefore offers kick and mute on every member. I want a plain option on the adapter that the owning screen sets. By default the buttons show, as they do today. When turned off, the kick and mute buttons disappear from every child row and the info and gift buttons remain.

I considered working out the permission inside the adapter. It already reaches RoomManager for the current user name and uid. It also reads the room owner from RoomJsHandler when it picks badges. But who may kick whom is a room rule the adapter does not own. Guessing it from rank bits here would duplicate logic that probably lives with the screen or the room code. A boolean option keeps the adapter a view feeder. The caller decides, and RoomActivity, which already hands out the adapter through getMemberAdapter, is a natural place to flip it.

The option is a package-visible boolean field next to memberListener, initialised to true so every existing caller behaves exactly as before. Around it go a setter and a getter, placed after setMemberSelectedListener. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Rows already on screen, including an expanded child row, are then rebound and pick up the new state straight away. Without that call, an expanded row would keep showing kick and mute until it happened to be rebound.

Recycling is the part that needs care, and the class comment already warns about it for badges. A child view inflated while the option was on carries visible kick and mute buttons, a KickClickListener and a MuteTouchListener. If the option is then turned off and the view is reused, hiding it for new binds only is not enough. Every bind must set visibility for both buttons explicitly, VISIBLE when enabled and GONE when not. Otherwise a view bound while disabled and reused after re-enabling would stay hidden, and the reverse would leak buttons.

Listeners follow the same rule. When the option is on, button3 and button4 get their KickClickListener and MuteTouchListener as today. When it is off, I clear them by passing null to setOnClickListener and setOnTouchListener. A hidden view takes no touches anyway. Clearing them still means no listener holding an old group position stays attached to a recycled view. That matches what the existing comment about rebuilding listeners per bind is trying to guarantee. That comment needs rewording, since the kick and mute listeners are no longer always rebuilt.

The forbidTime branch that sets button4's text and compound drawable stays where it is and runs in both states. Setting a label and drawable on a GONE view is harmless and cheap. Keeping the branch unconditional means a view that becomes visible again already has the right label for its member. If I skipped it when disabled, the hidden button4 could keep the label left over from an earlier member until the option is turned back on.

button1 and button2 are untouched: same listeners, no visibility change. getChildrenCount still returns 1. A member can still be expanded to reach the info and gift actions, so the list stays usable for viewers who cannot manage the room. The group row, the badges and the avatar loading do not depend on this option at all.

Take a member with forbidTime 0 and the option at its default. The child row shows four buttons, the fourth reading "禁言30分钟" with the btn_room_banned icon, exactly as now. With the option turned off, the same member's row shows only the info and gift buttons. button4 still carries "禁言30分钟" internally but is GONE, and both kick and mute have no listener. Take a member with a non-zero forbidTime. Enabled, the fourth button reads "解除禁言" with the selector icon, as now. Disabled, it is hidden just the same.

One layout question remains. If the four buttons share width by weight in a horizontal layout, GONE lets the two remaining buttons take the freed space, which is probably the desired look. That layout still has to be checked, but the choice of GONE over INVISIBLE is deliberate either way: INVISIBLE would leave two empty slots.

The class header comment describes the child row as four buttons with listeners rebuilt for each position. It gets a sentence saying the kick and mute buttons can be switched off and are then hidden. That keeps the file's own summary accurate. The field gets a short comment stating its default and that it is changed through the setter.

A test should bind a child view with the option on and check that all four buttons are VISIBLE with listeners attached. It should then turn the option off and rebind the same recycled view. button3 and button4 should be GONE, and button1 and button2 should still be VISIBLE. Turning the option back on and rebinding should restore visibility, along with the correct button4 label for the member's forbidTime. The test should also check that setting the same value twice does not trigger a second data set change notification.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with one group per room member and one child per group. The group
  * row shows the avatar, the nick or uin, a terminal icon and badges chosen from the member's user
  * type, room rank bits, rich order, lord level and VIP level. The child row holds four action
- * buttons whose listeners are rebuilt for each position. Both rows reuse recycled views through
+ * buttons whose listeners are rebuilt for each position; the kick and mute buttons can be switched
+ * off for viewers who may not manage the room, and are then hidden in every child row. Both rows
+ * reuse recycled views through
  * view holders, so each update method hides or resets the icons it controls; otherwise a badge
  * from the member last bound to that view would stay visible.
  */
@@ -51,6 +53,11 @@
      * Set through setMemberSelectedListener and null until then.
      */
     OnMemberSelectedListener memberListener;
+    /**
+     * Whether the kick and mute buttons are offered in the child rows. True by default, so every
+     * member shows all four actions until setManageActionsEnabled turns them off.
+     */
+    boolean manageActionsEnabled = true;
     Context context;
     /**
      * Read once from RoomManager's getCurrentUserName in the constructor and never refreshed by
@@ -121,6 +128,12 @@
             holder = (ChildViewHolder)convertView.getTag();
         }
         
+        // Kick and mute are shown only while management actions are enabled. Visibility is set on
+        // every bind because a recycled row keeps whatever state it was last given.
+        int manageVisibility = manageActionsEnabled ? View.VISIBLE : View.GONE;
+        holder.button3.setVisibility(manageVisibility);
+        holder.button4.setVisibility(manageVisibility);
+        
         Drawable drawable;
         // A forbidTime of 0 makes the fourth button read "禁言30分钟" (mute for 30 minutes) with the
         // banned icon; any other value makes it read "解除禁言" (lift the mute) with the selector
@@ -141,12 +154,21 @@
         holder.button4.setCompoundDrawables(null, drawable, null, null);
         
         // New listeners are built on every bind with the current group position, so a recycled
-        // view never keeps acting on the member it showed before.
+        // view never keeps acting on the member it showed before. When management actions are
+        // off, the kick and mute listeners are cleared instead of rebuilt.
         holder.button1.setOnClickListener(new UserInfoClickListener(this, groupPosition));
         holder.button2.setOnClickListener(new GiftClickListener2(this, groupPosition));
-        holder.button3.setOnClickListener(new KickClickListener(this, groupPosition));
-        // The mute button works through a touch listener rather than a click listener.
-        holder.button4.setOnTouchListener(new MuteTouchListener(this, groupPosition));
+        if(manageActionsEnabled)
+        {
+            holder.button3.setOnClickListener(new KickClickListener(this, groupPosition));
+            // The mute button works through a touch listener rather than a click listener.
+            holder.button4.setOnTouchListener(new MuteTouchListener(this, groupPosition));
+        }
+        else
+        {
+            holder.button3.setOnClickListener(null);
+            holder.button4.setOnTouchListener(null);
+        }
         
         return convertView;
     }
@@ -655,5 +677,25 @@
     {
         this.memberListener = listener;
     }
+    
+    /**
+     * Shows or hides the kick and mute buttons in every child row. They are shown by default;
+     * passing false leaves only the user info and gift buttons. Rows already on screen are rebound
+     * at once when the value changes.
+     */
+    public void setManageActionsEnabled(boolean enabled)
+    {
+        if(manageActionsEnabled == enabled)
+        {
+            return;
+        }
+        manageActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isManageActionsEnabled()
+    {
+        return manageActionsEnabled;
+    }
 
 }
